Every time a contact row scrolls into view, the H323 address book adapter builds two new click-handler objects for it. Deleting a contact also forces every later row to be rebound only to refresh the position those handlers captured. Scrolling and deletion in long contact lists should not pay these costs, and taps must still report the right contact and position.

Right now onBindViewHolder runs on every scroll step that brings a row on screen. While a listener is set, each call allocates a fresh View.OnClickListener and a fresh View.OnLongClickListener. Both close over the bound item, and the long-click one also over the bound position. Because the position is frozen at bind time, deleteItem has to follow notifyItemRemoved with notifyItemRangeChanged(position, size - position). Otherwise the long-click handlers of the rows that shifted would report stale positions. So a delete near the top of a long list rebinds almost every visible row below it, just to refresh one captured int.

I want to attach the two handlers once per ViewHolder, in onCreateViewHolder, and have them work out the row when the tap happens. Holders are created rarely and recycled often, so the per-bind allocations disappear. The handler reads viewHolder.getAdapterPosition() and indexes mContactList with it. That position always reflects pending removals, so the range rebind in deleteItem is no longer needed and can go. onBindViewHolder is then reduced to setting the name text.

I considered keeping the per-bind listeners and only dropping the range rebind, but that would break the long-click position. I also considered moving the position into a view tag refreshed on bind, but that still needs the rebind after a deletion. Asking the holder for its adapter position is the mechanism RecyclerView provides for this.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged and before the next layout, so the handlers ignore taps in that window instead of indexing the list with -1. The listener is now checked at tap time rather than bind time. A listener set after rows are bound therefore starts working without a rebind, which the fragment does not rely on either way. Rows are now always clickable, even with no listener. The long-click handler returns false when nothing handles the press, as it effectively does today when no handler is attached. A click now reports the contact currently at that position rather than the one captured at bind. After setData the two agree once layout runs. The header comment, the comment in deleteItem and the interface javadoc all describe bind-time capture and need mending.

For example, take five rows and call deleteItem(2). Today that gives notifyItemRemoved(2) plus notifyItemRangeChanged(2, 2), so rows 2 and 3 are rebound and get new handler objects. With the change, only the removal is notified. A long press on the row that used to be at 3 sees getAdapterPosition() == 2 and reports 2 with the contact now at index 2. A test should delete a middle row, then long-press the row after it and check the reported position and contact. It should also check that a tap with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Shows contacts in a RecyclerView, one row per ContactAlphabetRealize, with each row's text taken
  * from the show name of the wrapped ContactAlphabet. The adapter keeps its own list, filled by the
  * constructor, replaced by setData and shortened by position through deleteItem. Taps and long
- * presses on a row go to an optional OnContactH323ClickListener. The listener has to be set before
- * rows are bound, because onBindViewHolder attaches click handlers only when it is non-null.
+ * presses on a row go to an optional OnContactH323ClickListener. Click handlers are attached once
+ * per ViewHolder and look up the listener and the row's position when tapped.
  */
 package com.dallalix.truetouch.main.model;
 
@@ -58,10 +58,8 @@
         // position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
         mContactList.remove(position);
         this.notifyItemRemoved(position);
-        // Later rows shift down by one and are rebound so their long-click handlers capture the
-        // new position. For example, removing position 2 from 5 rows leaves 4 and rebinds
-        // positions 2 and 3 (count 4 - 2 = 2).
-        this.notifyItemRangeChanged(position, mContactList.size() - position);
+        // Click handlers read the holder's adapter position when tapped, so the rows after the
+        // removed one need no rebind.
     }
 
     @NonNull
@@ -70,39 +68,41 @@
     {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.skywalker_main_addrbook_h323_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Handlers are attached once per holder instead of on every bind; the row is resolved
+        // from the current list at the moment of the tap.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnContactH323ClickListener == null || position == RecyclerView.NO_POSITION) return;
+                mOnContactH323ClickListener.onItemClick(mContactList.get(position).getContactAlphabet());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnContactH323ClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                mOnContactH323ClickListener.onItemLongClick(position, mContactList.get(position).getContactAlphabet());
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
-        // item and position are captured by the handlers below, so a click reports the data from
-        // this bind, not from the current list.
-        final ContactAlphabetRealize item = mContactList.get(position);
+        ContactAlphabetRealize item = mContactList.get(position);
         viewHolder.mTvName.setText(item.getContactAlphabet().getShowName());
-        if (mOnContactH323ClickListener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mOnContactH323ClickListener.onItemClick(item.getContactAlphabet());
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    mOnContactH323ClickListener.onItemLongClick(position, item.getContactAlphabet());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Both callbacks receive the row's ContactAlphabet. The long-click one also gets the bind-time
-     * position, which a caller can pass to deleteItem.
+     * Both callbacks receive the row's ContactAlphabet. The long-click one also gets the row's
+     * current adapter position, which a caller can pass to deleteItem.
      */
     public interface OnContactH323ClickListener
     {
